printTimeCheck prints one of three messages about two clock readings but never shows the readings, so an odd result cannot be explained afterwards. Report the values behind the choice on standard error, leaving standard output and the choice of message as they are.

printTimeCheck stores a first clock reading in ms, then calls System.currentTimeMillis() afresh inside each test. Those later values are compared and thrown away, so the printed message is the only trace of what happened. A clock set back by 10 ms and one set back by an hour give the same line, and nobody can tell them apart.

I want the reported number to be the one that the tests actually used. Reading the clock once more just for the report would be simpler, but it could show a value that contradicts the message. Taking a single reread for both tests would be tidier, yet it would change the outcome when the clock ticks between them. So I keep both rereads where they are and store each in a local as it is compared. The report then holds ms, the last reread and their difference. It goes to System.err, so anything consuming standard output still gets the same single message.

With ms at 5000 and a reread of 4990, the first message prints today and nothing else. Afterwards the same message prints, and standard error carries first=5000 ms, last=4990 ms, delta=-10 ms. If the first test reads 5000 and the second reads 5001, the third message still prints, now with a delta of 1. The awkward case is a clock moved back between the tests: 5001 and then 4990 fails both and yields the third message, which looks wrong by itself. The delta of -10 exposes it.

The comment on printTimeReport calls that method identical to printTimeCheck, which stops being true, so it has to say that only the choice of message matches. A test should capture both streams and check that standard output holds exactly one message, that standard error holds one line, and that the delta equals last minus first.

@@ -57,16 +57,22 @@
      * ms holds the first reading and each test rereads the clock. With ms = 5000 and the clock set
      * back so the reread gives 4990, the first message prints; a reread of 5000 gives the second;
      * anything later gives the third.
+     *
+     * The first reading, the last reread that was tested and their difference then go to standard
+     * error, so the choice of message can be explained.
      */
     public void printTimeCheck() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long reread;
+        if ((reread = System.currentTimeMillis()) < ms) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if ((reread = System.currentTimeMillis()) == ms) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+        System.err.println("printTimeCheck: first=" + ms + " ms, last=" + reread
+                + " ms, delta=" + (reread - ms) + " ms");
     }
 
     /**
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Identical to printTimeCheck: a second reading below ms picks the first message, an equal
-     * reading the second, anything else the third.
+     * Picks its message as printTimeCheck does, but does not report the readings on standard
+     * error: a second reading below ms picks the first message, an equal reading the second,
+     * anything else the third.
      */
     public void printTimeReport() {
         long ms = System.currentTimeMillis();
